When an app talks to a video sharing service that does not know one of the calls, such as an older service without the codec library query, the client gets no sign of it. The call looks successful: array queries come back empty, sharing calls come back as null, and setting an observer appears to work although nothing was registered. A caller cannot tell this from a genuine empty answer. Every remote call the service does not support should fail with a RemoteException that says which call it was. Calls the service does handle must behave as they do today.

Every proxy method has the same core: it calls transact on the binder with a fixed number, then calls readException on the reply, then decodes a return value where there is one. The boolean that transact returns is dropped in all seven methods. That boolean is the only direct signal Binder gives about whether the other side recognised the transaction code, so the proxy discards the one fact that separates a real answer from no answer.

The damage comes from how Parcel treats missing data. When the remote end does not handle a code, transact returns false and the reply holds nothing. Reading an int from an empty parcel does not fail; it gives 0. readException takes 0 to mean that no exception was reported, so it returns normally. Whatever the method reads next is also 0, and each return type turns that into something plausible.

Take getCodecLibs, sent as transaction 7, against a service whose contract ends at 6. Today transact returns false, readException sees 0, and createStringArray reads a length of 0 and produces an empty String array. The caller concludes that the service has no codec libraries. Under the new lines the same false leads to a RemoteException whose message is "Video sharing service does not support getCodecLibs (transaction 7)", and the reply is never decoded.

The void call is worse, because it has no return value that could look odd. If transaction 6 is not recognised, setVideosharingObserver simply returns today, and the client waits for session events that cannot arrive. The three calls that return a VideoSharingResult read a presence int of 0 and hand back null, which is also the legitimate encoding of a null result from the service. With the check in place, null from those methods means only that the service answered null.

I want the check in one private method of the proxy rather than repeated seven times. The pair of transact and readException is already duplicated word for word apart from the number, and the rule is about their order: look at the boolean first, then read the exception header, then the result. Putting all three steps together means a later call added to the contract gets the right order without anyone having to remember it. Calling the method transact keeps the call sites reading much as they do now.

One alternative is to inspect the reply itself, for instance by treating a reply with no data as a failure. That infers from a side effect what Binder already states outright, and it would also have to account for what a well-behaved void call writes. Another is to leave the proxy alone and let callers treat null or empty as suspicious, but those are valid answers, so no caller can make that judgement correctly.

RemoteException is the right type because every method here already declares it, so the signatures stay the same and code that compiles against the interface still compiles. An unchecked exception such as UnsupportedOperationException would describe the situation well, but it could escape handlers written for remote failures and bring an app down merely because the installed service is older. VideoSharingSession calls getRemoteMedia through this interface, for example, and already has to deal with the checked exception in some way.

I pass the method name along with the code so that the message is useful on its own. A bare transaction number would send the reader back to the contract to look it up, while the name alone would hide which number was rejected when two sides disagree about numbering. The RemoteException constructor that takes a message arrived in API level 15, so the minimum platform version of the SDK still has to be checked; if it is lower, the exception would have to be thrown without text.

For calls that are recognised nothing moves. If a service answers getActiveSessions with two ids, transact returns true, readException consumes the header, and createLongArray returns those two ids, under the present lines and the new ones alike. An exception that the service reports also still surfaces from readException before any result is read, since a reported exception comes with a handled transaction. The numbers 1 through 7, the argument order and the flag of 0 are all kept, so both sides exchange the same bytes as before.

Cleanup needs no extra work. The new failure is thrown inside the try block of each method, so the finally block recycles the reply and the data parcel just as it does when the binder itself throws. A dead remote process is a separate case: there the binder's transact throws on its own, and that exception passes through untouched. A caller in the same process as the service gets the service object rather than a proxy, so this path does not concern it.

The visible difference deserves a sentence in the interface documentation, because a client written against the old behaviour may have relied, without knowing it, on an empty array from an older service. Such a client now lands in its RemoteException handling instead. That is the point of the change, and stating it where the contract is described lets implementers and callers know what an unsupported call looks like.

A test can hand asInterface a plain Binder that overrides onTransact to return false and has no local interface attached, which yields a proxy. Each of the seven methods should then throw RemoteException, with the method name in the message. The counterpart matters just as much: a binder that handles the code and writes a zero-length array, or a presence int of 0, must still give an empty array or null without throwing. Together those two cases fix the distinction that the present lines lose.

@@ -20,6 +20,9 @@
 /**
  * One-way live video sharing over Binder. Sessions are identified by long ids. Session events
  * reach the observer set with setVideosharingObserver.
+ *
+ * A remote service may be older than its client and lack some of these calls. Such a call fails
+ * with a RemoteException naming it, so a null or empty result always comes from the service.
  */
 public interface IVideoSharing extends IInterface {
 
@@ -187,6 +190,27 @@
 				binder = remote;
 			}
 
+			/**
+			 * Sends one call, waits for the answer and leaves the reply positioned at the return
+			 * value. The method name is used only in the message of the RemoteException thrown
+			 * when the service does not know the code.
+			 */
+			private void transact(int code, String method, Parcel data, Parcel reply)
+					throws RemoteException {
+				// Flag 0 makes this a synchronous call: transact blocks until the service's
+				// onTransact has filled the reply.
+				boolean handled = binder.transact(code, data, reply, 0);
+				// An unknown code leaves the reply empty, and an empty parcel reads as zeros.
+				// That would pass for no exception followed by a null result or an empty array,
+				// so this check must come before anything is read.
+				if (!handled)
+					throw new RemoteException("Video sharing service does not support " + method
+							+ " (transaction " + code + ")");
+				// Any exception the service reported is thrown again on this side here, before
+				// the result is read.
+				reply.readException();
+			}
+
 			@Override
 			public final IBinder asBinder() {
 				return binder;
@@ -198,12 +222,7 @@
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					// Flag 0 makes this a synchronous call: transact blocks until the service's
-					// onTransact has filled the reply.
-					binder.transact(1, data, reply, 0);
-					// Any exception the service reported is thrown again on this side here, before
-					// the result is read.
-					reply.readException();
+					transact(1, "getActiveSessions", data, reply);
 					return reply.createLongArray();
 				} finally {
 					// Both pooled parcels are given back even when transact or readException
@@ -223,8 +242,7 @@
 					data.writeInt(format);
 					data.writeString(destination);
 					writeMedia(data, localMedia);
-					binder.transact(2, data, reply, 0);
-					reply.readException();
+					transact(2, "shareLiveVideo", data, reply);
 					// Reads the 1/0 flag that writeResult put first; 0 means the service returned
 					// null.
 					return reply.readInt() != 0 ? VideoSharingResult.CREATOR.createFromParcel(reply) : null;
@@ -241,8 +259,7 @@
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeLong(sessionId);
-					binder.transact(3, data, reply, 0);
-					reply.readException();
+					transact(3, "getRemoteMedia", data, reply);
 					return reply.createTypedArray(Media.CREATOR);
 				} finally {
 					reply.recycle();
@@ -259,8 +276,7 @@
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeLong(sessionId);
 					writeMedia(data, localMedia);
-					binder.transact(4, data, reply, 0);
-					reply.readException();
+					transact(4, "acceptVideoSharingSession", data, reply);
 					return reply.readInt() != 0 ? VideoSharingResult.CREATOR.createFromParcel(reply) : null;
 				} finally {
 					reply.recycle();
@@ -275,8 +291,7 @@
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeLong(sessionId);
-					binder.transact(5, data, reply, 0);
-					reply.readException();
+					transact(5, "terminateVideoSharingSession", data, reply);
 					return reply.readInt() != 0 ? VideoSharingResult.CREATOR.createFromParcel(reply) : null;
 				} finally {
 					reply.recycle();
@@ -291,8 +306,7 @@
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeStrongBinder(observer != null ? observer.asBinder() : null);
-					binder.transact(6, data, reply, 0);
-					reply.readException();
+					transact(6, "setVideosharingObserver", data, reply);
 				} finally {
 					reply.recycle();
 					data.recycle();
@@ -305,8 +319,7 @@
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					binder.transact(7, data, reply, 0);
-					reply.readException();
+					transact(7, "getCodecLibs", data, reply);
 					return reply.createStringArray();
 				} finally {
 					reply.recycle();
